Adding a filter flag or a sort order to the Watchlist sub page report means changing two separate places: the list of codes, and the hand-written code that knows what each code stands for. Nothing ties them together, so a new code can be declared and then silently never reported or never matched. Make each filter code and each sort code carry its own meaning, so that declaring one is enough for it to take part. The reported strings must stay exactly as they are for every filter and sort combination, including how unrecognised orders are treated.

The class turns a filter and a sort order into short codes for reporting. FilterType lists PRM, AVD and CC, and SelectedSort lists RECENT and NAME, but both enums are bare names. What the names mean lives elsewhere: getFormattedFilterByString pairs PRM with isPrime(), AVD with isAVOD() and CC with isCC(), while translateToSelectedSort pairs NAME with SortByName and RECENT with SortByRecentlyAdded.

That split is the weakness. If someone adds a fourth constant to FilterType, the code compiles and the new flag is simply absent from the string, because the builder only mentions three by hand. If someone adds a third constant to SelectedSort without another branch, the matching order still falls through to the final else and comes back as null. Neither mistake produces a compiler complaint. The filter block also repeats the same pair of appends three times, so copying a pair and forgetting to change the getter is an easy slip.

I want the constant to be the single place where a code and its meaning meet. Each FilterType constant gets an isOn method that reads its own flag from the FilterBy, and each SelectedSort constant gets a matches method that compares its own sort option with the OrderBy. Both are abstract on the enum, so a constant added without an answer does not compile. The two methods that did the pairing by hand then become loops over values().

There are lighter alternatives. A switch over FilterType inside the builder method would remove the repeated appends, but the meaning would still sit away from the constant and a missing case would only show up at run time. For the sorts I could store the option in a field set by an enum constructor, which is shorter. That ties the enum to a declared type for those constants, though, and all the present code relies on is calling equals on them with an OrderBy. Keeping that very call inside matches avoids any assumption, and it gives both enums the same shape. The price is some extra lines for constant bodies, which I accept because there are only five constants.

The output must not move, since these strings go into reporting and something downstream probably groups by them. Take prime on, AVOD off and closed captions on. Today the appends yield PRM, ON, AVD, OFF, CC, ON, which is PRMONAVDOFFCCON, and then the content type's name. With the loop, values() yields PRM, AVD, CC in declaration order, each followed by ON or OFF from the same getter, so the result is PRMONAVDOFFCCON again with the content type still appended afterwards. With all three flags off, both versions give PRMOFFAVDOFFCCOFF.

Declaration order now carries weight that it did not have before. Reordering FilterType used to be harmless, and from now on it would reorder the report. The constants already stand in the reported order, so nothing needs to shift, but I say so in a comment on the enum and rewrite the Javadoc on getFormattedFilterByString so that it names the declaration order as the source. The example prefix in that Javadoc remains correct. The constant names matter for the same reason: name() goes straight into the filter text, so renaming one changes the report, as it already does today.

For sorting, the present code tests SortByName first and SortByRecentlyAdded second, whereas the enum declares RECENT before NAME. I put NAME first so that the loop asks in the same sequence. It should make no practical difference, because one order is unlikely to equal both options, but keeping the sequence costs nothing. An OrderBy equal to SortByName gives NAME before and after, and one equal to SortByRecentlyAdded gives RECENT before and after.

An order that equals neither option still ends in null. Previously that came from the last else branch, and now it comes from the return after the loop finishes without a match. I keep null as the answer and do not add a third constant for unknown orders, because a new constant would have a name that could leak into the report. The direction of the comparison stays too: equals is called on the option with the order as its argument, so any asymmetry in an OrderBy implementation behaves as it does now.

Nothing outside the class has to change. WatchlistGridActivity builds a SubPageTypeWatchlist from its filter controller's current filter, and both enums are private, so neither their new methods nor the swapped order of NAME and RECENT can be noticed there. FilterState stays as it is, since the choice between ON and OFF is now written once inside the loop and needs no helper.

A test should pin the strings literally, not compute them from the enums, because a computed expectation would follow any accidental reordering. I would cover all eight combinations of the three flags with one content type, then each of the two recognised sort options, and finally an order that matches neither, to fix that this case is still treated as unrecognised. Flags set one at a time are the most useful cases, because they would expose a constant wired to the wrong getter.

@@ -36,20 +36,17 @@
     }
 
     /**
-     * The order is fixed as prime, AVOD, closed captions, then content type; for prime on, AVOD
+     * The flags follow the declaration order of {@link FilterType}, which is prime, AVOD, closed
+     * captions, and the content type comes after them; for prime on, AVOD
      * off and CC on the prefix is "PRMONAVDOFFCCON", followed by the content type's enum name.
      */
     private String getFormattedFilterByString(final FilterBy filterBy) {
         final StringBuilder filterByBuilder = new StringBuilder();
 
-        filterByBuilder.append(FilterType.PRM.name());
-        filterByBuilder.append(filterBy.isPrime() ? FilterState.ON.name() : FilterState.OFF.name());
-
-        filterByBuilder.append(FilterType.AVD.name());
-        filterByBuilder.append(filterBy.isAVOD() ? FilterState.ON.name() : FilterState.OFF.name());
-
-        filterByBuilder.append(FilterType.CC.name());
-        filterByBuilder.append(filterBy.isCC() ? FilterState.ON.name() : FilterState.OFF.name());
+        for (final FilterType filterType : FilterType.values()) {
+            filterByBuilder.append(filterType.name());
+            filterByBuilder.append(filterType.isOn(filterBy) ? FilterState.ON.name() : FilterState.OFF.name());
+        }
 
         filterByBuilder.append(filterBy.getContentType().name());
 
@@ -62,24 +59,57 @@
     }
 
     private SelectedSort translateToSelectedSort(final OrderBy orderBy) {
-        // Compares with equals against the two DataManagerSortOption constants, so any other
-        // OrderBy yields null.
-        if (DataManagerSortOption.SortByName.equals(orderBy)) {
-            return SelectedSort.NAME;
-        } else if (DataManagerSortOption.SortByRecentlyAdded.equals(orderBy)) {
-            return SelectedSort.RECENT;
-        } else {
-            return null;
+        // Each SelectedSort compares with equals against its own DataManagerSortOption constant, so
+        // any other OrderBy yields null.
+        for (final SelectedSort selectedSort : SelectedSort.values()) {
+            if (selectedSort.matches(orderBy)) {
+                return selectedSort;
+            }
         }
+        return null;
     }
 
     private enum SelectedSort {
-        RECENT,
-        NAME
+        NAME {
+            @Override
+            boolean matches(final OrderBy orderBy) {
+                return DataManagerSortOption.SortByName.equals(orderBy);
+            }
+        },
+        RECENT {
+            @Override
+            boolean matches(final OrderBy orderBy) {
+                return DataManagerSortOption.SortByRecentlyAdded.equals(orderBy);
+            }
+        };
+
+        abstract boolean matches(final OrderBy orderBy);
     }
 
+    /**
+     * Declared in the order in which the flags are reported; the names are part of the report.
+     */
     private enum FilterType {
-        PRM, AVD, CC,
+        PRM {
+            @Override
+            boolean isOn(final FilterBy filterBy) {
+                return filterBy.isPrime();
+            }
+        },
+        AVD {
+            @Override
+            boolean isOn(final FilterBy filterBy) {
+                return filterBy.isAVOD();
+            }
+        },
+        CC {
+            @Override
+            boolean isOn(final FilterBy filterBy) {
+                return filterBy.isCC();
+            }
+        };
+
+        abstract boolean isOn(final FilterBy filterBy);
     }
 
     private enum FilterState {
